The indicator categories are plain numbers, and their Chinese titles live only in trailing comments. Any code that shows a category, or checks that a number is one, has to repeat the titles and the bounds itself, and the comment heading the list wrongly gives the range as 1-15 although it starts at 0. Callers should be able to ask whether a number is a category, and get its title, from the same place that defines the numbers. Anything outside 0 to 15, including 999 and 100, is not a category and has an empty title. Existing constants keep their values.

The category constants carry their meaning in two halves. The number is usable from code, but the title sits in a trailing comment, as with INDEX_TREND = 2 and its 趋势跟踪. Code that wants to put that title on screen cannot reach a comment, so it has to type the text again somewhere else. The same goes for the bounds: the comment above INDEX_CYZS talks about range checks on categories, yet nothing beside the constants performs one.

The heading comment makes that worse. It says 分类指数 1-15, while the very next constant is INDEX_ZS = 0, and the comment on INDEX_CYZS speaks of a 0 to 15 range. Someone writing a range check from the heading would start at 1 and reject INDEX_ZS. I correct the heading to 0-15 and say there that 0 stands for all indicators, which is what the comment on INDEX_ZS already conveys.

I add two static methods next to the constants. isCategory compares against INDEX_ZS and INDEX_OTHER, inclusive at both ends, so the bounds are expressed by the first and last category and not by loose literals. getCategoryName returns the title, with wording taken from the trailing comments so that nothing new is invented about what a category means. For 2, today there is only the number and a comment; with the new method the caller receives 趋势跟踪. For 0 the check is true and the title is 所有指标的指数.

For the lookup I considered a string array indexed by category, since the numbers are contiguous. It would be a little shorter, but it ties each title to its position, and a title inserted in the wrong slot would shift every later one without any complaint. A switch on the constants puts each title beside the name it belongs to, and the compiler rejects two cases with the same value. An enum would be the more thorough model, but these ints are public and probably passed around and stored as ints, so replacing them is too much for this need.

The values outside the range need a decision. INDEX_CYZS = 999 is marked for special handling and INDEX_ADDBASE = 100 is a separate value with no description, so neither is a category. isCategory gives false for both, and getCategoryName falls through to the default and gives an empty string, as it does for -1 and 16. I prefer an empty string to null because the result is meant for display, and to an exception because an unknown number in a list should not bring down a screen. A caller that needs to tell the cases apart has isCategory for that.

I do not give 999 a title of its own. Its comment asks for special treatment, and returning a title for something that fails the category check would make the two methods disagree. The comment above INDEX_CYZS therefore states what both methods do with it, so a reader who meets the constant first learns that it has to be handled separately.

There is one practical risk. The Chinese text moves from comments, where a wrong source encoding does no harm, into string literals, where it would show up as garbled titles. The build probably sets the source encoding already, but that still has to be checked. Unicode escapes would avoid the question at the price of titles nobody can read, so I keep the plain characters.

A test should walk from INDEX_ZS to INDEX_OTHER and require that isCategory is true and the title is not empty for each, which catches a missing case, and that no two titles are equal. It should compare at least one title exactly against Unicode escapes, which also exposes an encoding problem. Then it should pin -1, 16, INDEX_ADDBASE and INDEX_CYZS to false and an empty string. If a category 16 is ever added, both the upper bound in isCategory and the switch need to follow, and the comment on isCategory says so.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: numeric message codes for the entry operations, string keys grouped under
  * HQGG, paths of parameter files under syscfg, and category numbers. Categories 0 to 15 form a
- * contiguous range, with separate values 999 and 100 outside it.
+ * contiguous range, with separate values 999 and 100 outside it. A range check and a lookup of the
+ * display titles are provided for the categories.
  */
 package com.syvitix.DialogViewV2;
 
@@ -42,10 +43,11 @@
 
     /**
      * This value lies outside the 0 to 15 category range, so range checks on categories will not
-     * match it.
+     * match it: isCategory returns false and getCategoryName returns an empty string. Callers have
+     * to handle it separately.
      */
     public static final int INDEX_CYZS    = 999;  //超越指数特殊处理
-    //分类指数 1-15
+    //分类指数 0-15, 其中 0 表示所有指标
     public static final int INDEX_ZS      = 0;  //所有指标的指数
     public static final int INDEX_OBOS    = 1;  //超买超卖
     public static final int INDEX_TREND   = 2;  //趋势跟踪
@@ -64,4 +66,37 @@
     public static final int INDEX_OTHER   = 15; //其它指标
 
     public static final int INDEX_ADDBASE = 100;
+
+    /**
+     * Tells whether the number is one of the categories INDEX_ZS to INDEX_OTHER. A category added
+     * after INDEX_OTHER needs a new upper bound here and a title in getCategoryName.
+     */
+    public static boolean isCategory(int index) {
+        return index >= INDEX_ZS && index <= INDEX_OTHER;
+    }
+
+    /**
+     * Returns the display title of a category, or an empty string if the number is not a category.
+     */
+    public static String getCategoryName(int index) {
+        switch (index) {
+            case INDEX_ZS:     return "所有指标的指数";
+            case INDEX_OBOS:   return "超买超卖";
+            case INDEX_TREND:  return "趋势跟踪";
+            case INDEX_ENERG:  return "能量";
+            case INDEX_VOL:    return "成交量";
+            case INDEX_MAV:    return "均线";
+            case INDEX_STYLE:  return "美式风格";
+            case INDEX_PATH:   return "路径";
+            case INDEX_STOP:   return "转向指标";
+            case INDEX_TRADE:  return "交易系统";
+            case INDEX_GOD:    return "盘口语言";
+            case INDEX_DRAGON: return "黑马王者";
+            case INDEX_GHOST:  return "幽灵密码";
+            case INDEX_QTX:    return "群体形";
+            case INDEX_TRAIT:  return "主力特征";
+            case INDEX_OTHER:  return "其它指标";
+            default:           return "";
+        }
+    }
 }
